The request_queue table's upgrade path repeats itself. Each column added after the first schema version has its own helper method, and the helpers differ only in the column name. A fall-through switch then lists those helpers one case per version. Adding the next column therefore means copying a helper, adding a case and keeping the fall-through intact. It is easy to miss a step or break the chain. The upgrade should instead be driven by one ordered record of which columns each version introduced. The SQL it runs must not change. The table must get exactly the same columns for every old version, and nothing for out-of-range versions.

Today onUpgrade switches on oldVersion and relies on fall-through. Case 1 calls addColumnRequestUrl, case 2 addColumnRequestHeaders, case 3 addColumnAuthorization, and case 4 addColumnEntityID followed by break. Those four private helpers are the same method four times. Each builds "Alter table " + TABLE_NAME + " add column " + <column> + " text" and passes it to execSQL. The only thing that varies is the column constant.

The duplication is the weakness. The version-to-column mapping lives in the structure of the switch: which case label sits above which call, and the fact that no case has a break except the last. It is not written down as data. When a fifth column arrives, the maintainer must write a fifth helper, move the break from case 4 to a new case 5, and call the new helper there. Leaving the break in place would silently skip the new column for every old version below 5. The code gives no warning of that.

The mapping is a sequence. A table stored at version v already has every column introduced up to v and lacks the rest. So the natural representation is an ordered array of column names, in the order they were introduced: request_url, request_headers, authorization, entity_id. The column at index i is the first one missing from a table stored at version i + 1. An upgrade from oldVersion then adds every entry from index oldVersion - 1 to the end. One generic helper takes the column name and runs the same ALTER TABLE text.

I could keep the switch and only collapse the four helpers into one that takes a column name. That removes most of the repeated method bodies, but the fragile fall-through stays, along with the need to move the break. Driving the loop from the array puts the mapping in one visible place. The next column becomes a single new array entry.

I also considered building CREATE_TABLE from the same array, so a new column would appear in one place only. I am not doing that. In the create statement entity_id sits second, right after _id, while in the upgrade order it is last. Generating the create statement from the array would change the column order of freshly created tables. Reads use getColumnIndex by name and inserts use ContentValues by name, so it would probably be harmless, but it is still a change to the stored schema that a refactor has no business making. CREATE_TABLE stays exactly as it is, and the class comment will say that the create statement and the array must both be kept current.

The behaviour at the edges has to match the switch exactly. The switch has no default, so any oldVersion other than 1, 2, 3 or 4 runs nothing. That covers 0, negative values, and 5 or above. The loop version guards with oldVersion < 1 or oldVersion > the array length and returns early. With the array holding four entries, that upper bound is 4, the same as the last case label. newVersion is ignored today and stays ignored. The method still never looks at it, so a future upgrade that stops short of the latest version is no more or less supported than now.

Two examples. With oldVersion 2, the switch enters at case 2 and runs the headers, authorization and entity_id steps. The loop starts at index 1 and visits headers, authorization and entity_id, the same three statements in the same order. With oldVersion 4, the switch runs only addColumnEntityID. The loop starts at index 3, the last entry, and adds only entity_id. With oldVersion 5, both do nothing: the switch finds no matching case and the guard returns.

The SQL text must stay byte-for-byte the same. The new helper concatenates "Alter table ", TABLE_NAME, " add column ", the column name and " text", exactly as each old helper did. Existing rows still get null in the new column, and the "each helper adds one text column" comment becomes the comment of the single helper. The warning that ALTER TABLE fails on an existing column still holds and stays on onUpgrade. The inline example comment inside the switch goes away with the switch. Its content moves into the javadoc on the array and onUpgrade, so nobody loses the explanation of which versions add which columns.

Callers are unaffected. The database helper calls only RequestQueueTable.onUpgrade(database, oldVersion, newVersion) and onCreate, whose signatures do not change. The queue operation class uses only the public column constants and TABLE_NAME, which stay as they are. The removed helpers were private, and the new array and helper are private too, so nothing outside the class can depend on them.

A test should pin down the mapping rather than the implementation. For each oldVersion from 1 to 4, start from a table that has exactly the columns of that version. Run onUpgrade and check that the resulting column set equals that of a freshly created table. Also check that oldVersion 0 and 5 leave a table untouched and raise no error. Capturing the executed statements for oldVersion 2 would additionally confirm the order headers, authorization, entity_id. Another useful check is that the array length matches the highest version the switch used to handle, which the guard depends on.

Finally, the class comment at the top says onUpgrade adds the later columns one ALTER TABLE at a time, starting from the stored table's version. That is still true. I will extend it to say that those columns come from one ordered list, and that onCreate's statement must also include any entry added there. That way the two places that define the schema are named together.

@@ -3,7 +3,8 @@
  * its selections, and creates or upgrades the table in an SQLCipher database. onCreate builds the
  * full current schema in one statement, including every column the upgrade path adds, so a new
  * database needs no upgrade steps. onUpgrade adds the later columns one ALTER TABLE at a time,
- * starting from the schema version of the stored table.
+ * starting from the schema version of the stored table. Those later columns are listed once, in
+ * the order they were introduced; a new column goes at the end of that list and into CREATE_TABLE.
  */
 package com.syrelio.cordova_plugin_background_sync.database.request_queue;
 
@@ -23,6 +24,18 @@
     public static final String COLUMN_REQUEST_URL = "request_url";
     public static final String COLUMN_REQUEST_HEADERS = "request_headers";
     public static final String COLUMN_AUTHORIZATION = "authorization";
+
+    /**
+     * Text columns added after the first schema version, in the order they were introduced. The
+     * column at index i is the first one missing from a table stored at version i + 1, so an
+     * upgrade from oldVersion adds every entry from index oldVersion - 1 to the end.
+     */
+    private static final String[] COLUMNS_ADDED_AFTER_VERSION_1 = {
+            COLUMN_REQUEST_URL,
+            COLUMN_REQUEST_HEADERS,
+            COLUMN_AUTHORIZATION,
+            COLUMN_ENTITY_ID
+    };
 
     /**
      * long is not one of SQLite's named types, so request_time gets numeric affinity; timestamps
@@ -51,48 +64,26 @@
     }
 
     /**
-     * oldVersion chooses the starting case: the table has every column up to that version. Each
-     * ALTER TABLE fails if the column already exists, so a case must only run against a table that
-     * lacks that column.
+     * oldVersion chooses the starting column: the table has every column up to that version. Each
+     * ALTER TABLE fails if the column already exists, so a step must only run against a table that
+     * lacks that column. Example: oldVersion 2 skips the URL step and adds request_headers,
+     * authorization and entity_id in that order. oldVersion 4 adds only entity_id, and any value
+     * outside 1 to 4 changes nothing.
      */
     public static void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Cases fall through so every column added after the given version is added too
-        switch (oldVersion) {
-            // Example: oldVersion 2 skips the URL step and adds request_headers, authorization and
-            // entity_id in that order. oldVersion 4 adds only entity_id, and any value outside 1
-            // to 4 changes nothing.
-            case 1:
-                addColumnRequestUrl(sqLiteDatabase);
-            case 2:
-                addColumnRequestHeaders(sqLiteDatabase);
-            case 3:
-                addColumnAuthorization(sqLiteDatabase);
-            case 4:
-                addColumnEntityID(sqLiteDatabase);
-                break;
+        if (oldVersion < 1 || oldVersion > COLUMNS_ADDED_AFTER_VERSION_1.length) {
+            return;
+        }
+        for (int i = oldVersion - 1; i < COLUMNS_ADDED_AFTER_VERSION_1.length; i++) {
+            addTextColumn(sqLiteDatabase, COLUMNS_ADDED_AFTER_VERSION_1[i]);
         }
     }
 
     /**
-     * Each helper adds one text column; rows that already exist get null in it.
+     * Adds one text column; rows that already exist get null in it.
      */
-    private static void addColumnRequestHeaders(SQLiteDatabase sqLiteDatabase) {
-        String queryStringAddColumn = "Alter table " + TABLE_NAME + " add column " + COLUMN_REQUEST_HEADERS + " text";
-        sqLiteDatabase.execSQL(queryStringAddColumn);
-    }
-
-    private static void addColumnRequestUrl(SQLiteDatabase sqLiteDatabase) {
-        String queryStringAddColumn = "Alter table " + TABLE_NAME + " add column " + COLUMN_REQUEST_URL + " text";
-        sqLiteDatabase.execSQL(queryStringAddColumn);
-    }
-
-    private static void addColumnAuthorization(SQLiteDatabase sqLiteDatabase) {
-        String queryStringAddColumn = "Alter table " + TABLE_NAME + " add column " + COLUMN_AUTHORIZATION + " text";
-        sqLiteDatabase.execSQL(queryStringAddColumn);
-    }
-
-    private static void addColumnEntityID(SQLiteDatabase sqLiteDatabase) {
-        String queryStringAddColumn = "Alter table " + TABLE_NAME + " add column " + COLUMN_ENTITY_ID + " text";
+    private static void addTextColumn(SQLiteDatabase sqLiteDatabase, String columnName) {
+        String queryStringAddColumn = "Alter table " + TABLE_NAME + " add column " + columnName + " text";
         sqLiteDatabase.execSQL(queryStringAddColumn);
     }
 }
